The day headings in the trained-word list are hard to read. Today's words sit under 今天 and very old ones under 更早, but everything between shows a clipped date such as 24-03-05, even for words trained yesterday. Learners have to work out how long ago that was.

Please word these headings the way people say them: 昨天 for yesterday, month and day such as 3月5日 for the current year, and the full year as well for older days, such as 2023年12月31日. Leave 今天 and 更早 as they are, and keep today's text for times that don't follow the usual date form.

The heading text is decided in the map step, at the first row of each run of equal learnDay. When learnDay is 0 the row gets 今天, when lastLearnTime starts with "1970-" it gets 更早, and every other row whose lastLearnTime has at least ten characters gets `lastLearnTimeStr.substring(2, 10)`. That last branch is the weak one. It cuts two digits off the year and shows the raw remainder, so two headings are in plain Chinese and all the ones between them look like a fragment of a timestamp.

Take a device whose date is 2024-03-06 and a row with lastLearnTime "2024-03-05 10:20:00" and a non-zero learnDay. The present line gives "24-03-05", although the learner would simply call that day yesterday. With the new wording the same row reads 昨天. A row from "2023-12-31 08:00:00" gives "23-12-31" now, which a reader can mistake for another order of day, month and year; it becomes 2023年12月31日. A row from "2024-02-09 19:00:00" goes from "24-02-09" to 2月9日, since the year adds nothing within the current one.

The tempting shortcut for yesterday is to test learnDay against 1, next to the existing test against 0. I don't trust that. The only values these lines pin down are 0, worded as 今天, and -10000, which the step itself assigns to the 1970 rows. Whether the server counts past days upwards or downwards is not settled by either, and a wrong guess would put 昨天 on nothing or on the wrong day. The date text already carries the answer, so I compare the first ten characters of lastLearnTime with yesterday's date written in the same form.

Yesterday comes from a Calendar moved back by one day, not from subtracting a fixed number of milliseconds, so month ends, year ends and clock changes need no special care. On 2024-01-01 the row from 2023-12-31 must read 昨天, not 2023年12月31日, which is why the comparison with yesterday comes before the check on the year. I format both dates with Locale.US so the digits are plain ASCII on any device language; otherwise the text comparison could fail on a phone set to a language with its own digits.

Both dates are worked out once per response, before the loop, and handed to the wording method. Every row of a page is then judged against the same day, even if midnight passes while a page of rows is being processed. It also avoids building a formatter for each group. The block has a bare `System.currentTimeMillis()` call and a bare `getLearnDay()` call whose results go nowhere; they do nothing for the label, and since the current date is now really consulted, they go away with the old comment.

The clock used is the device's, while learnDay comes with the row. If the phone runs ahead, a row that the server counts as today may carry the date the phone takes for yesterday. Its learnDay is still 0, so it takes the first branch and stays 今天. If a row dated today arrives with a non-zero learnDay, it shows month and day. I leave it that way, because learnDay remains the authority on 今天 and overriding it could produce two such headings.

Not every string of ten or more characters has to be a dashed date. Today "2024/03/05 10:20" gives "24/03/05", and slicing it into month and day blindly would be fragile. The wording method therefore checks for four, two and two digits joined by dashes, and returns the same characters as before for anything else. After that check, parsing month and day as integers cannot throw, and it drops the leading zeros, so "03" becomes 3. Shorter strings still get no label, as the comment beside the branch says.

The comment above the label says that repeats across pages are cleared by the view. If the view does this by comparing heading text, it still works, because equal days produce equal wording within one day. The remaining gap is a second page loaded after midnight, when 昨天 on the first page would meet a month and day on the next; 今天 probably has that weakness already, and a refresh clears it. What still has to be checked is that nothing parses trainTime as a date, and that the heading has room for a text as long as 2023年12月31日.

Callers are not affected in code. The fragment constructs the presenter, sets the train model and calls onRefresh, onLoadMore and isLoadMore, and none of those signatures move. The Chinese texts stay as literals in the class, as 今天 and 更早 already are; moving all of them to string resources would be a separate job.

A test should fix today as 2024-03-06 and yesterday as 2024-03-05 and pin the wording: "2024-03-05" gives 昨天, "2024-02-09" gives 2月9日, "2023-12-31" gives 2023年12月31日, and "2024/03/05" still gives "24/03/05". A second case with today at 2024-01-01 should show 昨天 for 2023-12-31, since that guards the order of the checks. Passing both dates in as text makes the wording independent of the clock, so these cases give the same answer on any day.

@@ -3,7 +3,8 @@
  * IWordTrainDetailView. onRefresh restarts from page 1 and onLoadMore continues from pageIndex;
  * both use the status and paging fields inherited from BasePresenter, and the view reads
  * isLoadMore right after each callback. Before delivery, a map step gives a group label to each
- * row that starts a new learnDay and counts the unmastered rows. Every list request is retried
+ * row that starts a new learnDay (今天, 昨天, a date in Chinese wording or 更早) and counts the
+ * unmastered rows. Every list request is retried
  * once on an error or an unexpected status. setCollect sends a collect request and leaves its
  * result to the base subscriber.
  */
@@ -20,8 +21,11 @@
 import com.zenreren.wordtrian.manager.WordTrainManager;
 import com.rxjava.rxlife.RxLife;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import zenreren.com.learningbaselib.base.BasePresenter;
 import zenreren.com.learningbaselib.data.ApiResponse;
@@ -30,6 +34,11 @@
 import zenreren.com.net.retrofitrxjava.subscriber.NormalSubscriber;
 
 public class WordTrainDetailsSubPresenter extends BasePresenter {
+
+    /**
+     * The form of the first ten characters of lastLearnTime.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private final IWordTrainDetailView iWordTrainDetailView;
     /**
@@ -98,6 +107,13 @@
                     if (responseBeans != null) {
                         int enableTrainCount = 0;
                         TrainWordResponseBean lastResponseBean = null;
+                        // Taken once per response, so all rows of a page are compared with the
+                        // same day.
+                        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+                        Calendar calendar = Calendar.getInstance();
+                        String today = dayFormat.format(calendar.getTime());
+                        calendar.add(Calendar.DAY_OF_MONTH, -1);
+                        String yesterday = dayFormat.format(calendar.getTime());
                         for (TrainWordResponseBean responseBean : responseBeans) {
                             // Rows whose lastLearnTime starts with "1970" get learnDay -10000,
                             // which puts them in one group apart from real days.
@@ -108,10 +124,8 @@
                             // Only the first row of each run of equal learnDay in this page gets a
                             // label here; repeats across pages are cleared by the view.
                             if (lastResponseBean == null || lastResponseBean.getLearnDay() != responseBean.getLearnDay()) {
-                                System.currentTimeMillis();
-                                responseBean.getLearnDay();
-                                // learnDay 0 is labelled "今天". Other rows use characters 2 to 9 of
-                                // lastLearnTime, so "yyyy-MM-dd..." gives "yy-MM-dd". Strings
+                                // learnDay 0 is labelled "今天". Other rows are worded from the
+                                // first 10 characters of lastLearnTime, see getDayLabel. Strings
                                 // shorter than 10 characters get no label.
                                 if (responseBean.getLearnDay() == 0) {
                                     responseBean.setTrainTime("今天");
@@ -121,7 +135,8 @@
                                         if(lastLearnTimeStr.startsWith("1970-")){
                                             responseBean.setTrainTime("更早");
                                         }else{
-                                            responseBean.setTrainTime(lastLearnTimeStr.substring(2, 10));
+                                            responseBean.setTrainTime(getDayLabel(
+                                                    lastLearnTimeStr.substring(0, 10), today, yesterday));
                                         }
                                     }
 
@@ -186,6 +201,28 @@
     }
 
     /**
+     * Words a day for the list heading: "昨天" for yesterday, "3月5日" within the current year and
+     * "2023年3月5日" for other years. All three arguments are 10 characters long; a day that is not
+     * in the form of DAY_PATTERN only loses its first two characters.
+     */
+    private static String getDayLabel(String day, String today, String yesterday) {
+        if (!day.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return day.substring(2);
+        }
+        // Checked before the year, so that December 31 is still "昨天" on January 1.
+        if (day.equals(yesterday)) {
+            return "昨天";
+        }
+        String year = day.substring(0, 4);
+        String monthAndDay = Integer.parseInt(day.substring(5, 7)) + "月"
+                + Integer.parseInt(day.substring(8)) + "日";
+        if (today.startsWith(year)) {
+            return monthAndDay;
+        }
+        return year + "年" + monthAndDay;
+    }
+
+    /**
      * Posts a collect request for wordId with the plan, user, school and subject from sp; the view
      * is not told about the result.
      */
